The Kuudra party finder cards give no quick sense of how full a party is. The only hint is the empty outlined cells in the member grid, which are easy to miss when scanning a long list, and the count cannot be read from code either. Each card should show a small "taken/total" badge (for example "2/4") next to the tier pill, marked out when the party is full. Other code should be able to ask how many places are taken and whether any are open. The join or de-list label must still sit clear of the badges.

Each card today is built from the slot item's lore. The constructor stores the leader separately and puts up to three other members into the `members` array, which is created as `new Member[3]`. Lines that read "empty" are skipped, so blank slots simply leave `null` entries at the end of the array. When the card is drawn, those null entries become 8x8 outlines in the grid. That outline is the only sign of open places. No number appears on the card, and no accessor reports how many people the party holds. The public `members()` method returns joiners only and excludes the leader, so a caller would have to know to add one.

The bare literal 3 is also the only record of the party size. The idea that a Kuudra party is four people, one leader plus three joiners, never appears in one place. I want a `PARTY_SIZE` constant set to 4. I will size the array as `PARTY_SIZE - 1` so it keeps exactly three entries. The loop that fills `members` and the grid loop both go through `members.length`, so their behaviour does not change. The field comment that says "Up to three other members" is reworded to refer to the constant.

For the count I add `memberCount()`, which returns `1 + members().size()`, plus `isFull()` and `openSlots()`. Adding one for the leader is safe because the constructor always assigns `leader`. It takes the title match, or the first listed member, or a member built from the title alone. `members()` already drops null entries, so the count is leader plus the filled joiner cells and can never exceed `PARTY_SIZE`. I still clamp `openSlots()` at zero with `Math.max` so it stays correct if the size rules change. I chose methods over a stored field because the count follows directly from state that already exists, and a second field could drift from the array.

The badge goes next to the tier pill, which is drawn right-aligned against `rightEdge = 313` and is `pillW` wide, or 0 when `tierText` is empty. I put the count pill to the left of the tier pill with a 4 px gap, and against `rightEdge` itself when there is no tier pill. It uses the same 12 px high `PartyFinderStyle.box` at y 4 and the same text inset as the tier pill, so the two look like a matched pair. The colour is `SkyMeUi.TEXT_MUTED` while places remain and `SkyMeUi.BAD` when the party is full. That choice adds no new colour and reads as "nothing to join here". I considered using a fourth grid cell at (146,38) instead, but the header is where a player already looks for the tier. A badge there can be compared down the list at a glance.

Adding the badge moves the trailing label. Today its x is `rightEdge - pillW - 6 - font.width(trailing)`, so it sits 6 px left of the tier pill. If that stays, the join or de-list text would overlap the new count pill. I compute `badgesW = rightEdge - countX`, the full width taken by both pills and the gap between them, and replace `pillW` with it in that formula. The comment next to it also has to change. It currently says the label sits left of the tier pill, or of `rightEdge` when `pillW` is 0. Now the label sits left of the count badge, which is always present.

Here is an example. The title is "Alice's Party" and the lore under "Members:" reads "Alice (Ready)", "Empty", "Bob", "Empty", followed by a blank line. Today the leader is Alice, `members[0]` is Bob, and the other two entries are null. The card shows two empty outlines and no number. With the new lines `memberCount()` is 2, `openSlots()` is 2 and `isFull()` is false. A muted "2/4" pill appears left of the tier pill.

A second example is a party with three joiners listed. It fills all three cells, so `memberCount()` returns 4, `isFull()` is true, and the badge reads "4/4" in the bad colour. If such a card also carries a red lock line, the existing dimming still covers it. The badge is drawn before the lock overlay, so it is dimmed along with everything else.

One edge case needs care. If the lore has no "Members:" header at all, the leader comes from the title alone and the joiner array stays empty. The badge then says "1/4". That matches what the card already implies by drawing three empty outlines, so I keep it consistent with the grid instead of special-casing it. Another edge case is the own party, `YourParty`. It gets the badge too, which helps when waiting for joiners. Its de-list label moves left with the rest because the same `badgesW` is used.

Callers keep working unchanged. `leader`, `note` and `isLocked` are still accessed the same way, and `PartyMemberStats` keeps using `KuudraTier` and `Member.parse` as before. The new methods are only additions, and `members.length` is still 3. Horizontal room seems adequate. The badge is about three characters plus padding, so the trailing label moves left by roughly that much. It should still clear a typical leader name and pill, though the debug slot number at x 166 might be overlapped on very wide labels. That matters only in debug mode.

Tests should build entries from synthetic lore without rendering. They should check `memberCount()`, `openSlots()` and `isFull()` for a listing with only the leader, one with "Empty" lines mixed in, and a full party. They should also cover a listing with four joiners besides the leader, where the fourth is dropped and the count still reports 4, not 5.

@@ -37,6 +37,8 @@
 	private static final Pattern NUMBERS_PATTERN = Pattern.compile("\\d+$");
 	/** Height of the drawn card, holding the leader header plus a 3-slot member grid. */
 	public static final int CARD_HEIGHT = 64;
+	/** Places in a Kuudra party: the leader plus three joiners. */
+	public static final int PARTY_SIZE = 4;
 
 	/** A Kuudra quest tier, with its tag name and emblem color. */
 	public enum KuudraTier {
@@ -131,8 +133,8 @@
 
 	/** The leader, kept apart from the three joiner slots so it can be drawn distinct. */
 	Member leader;
-	/** Up to three other members, in listed order; empty slots are skipped. */
-	final Member[] members = new Member[3];
+	/** Up to {@code PARTY_SIZE - 1} other members, in listed order; empty slots are skipped. */
+	final Member[] members = new Member[PARTY_SIZE - 1];
 	/** The tier exactly as the lore writes it, e.g. {@code "Fiery"}. Empty if not advertised. */
 	String tierText = "";
 	/** The parsed tier, or {@code null} when the party doesn't advertise one. */
@@ -306,6 +308,21 @@
 		return result;
 	}
 
+	/** How many of the {@link #PARTY_SIZE} places are taken, counting the leader. */
+	public int memberCount() {
+		return 1 + members().size();
+	}
+
+	/** How many places are still open, never below zero. */
+	public int openSlots() {
+		return Math.max(0, PARTY_SIZE - memberCount());
+	}
+
+	/** True when every place in the party is taken. */
+	public boolean isFull() {
+		return memberCount() >= PARTY_SIZE;
+	}
+
 	@Override
 	int rowHeight() {
 		// Leaves a 4 px gap below each card.
@@ -358,6 +375,17 @@
 		}
 		graphics.item(icon, rightEdge + 4, 2);
 
+		// The fill count renders as a pill left of the tier pill (4 px apart), or against rightEdge
+		// when there is no tier pill, e.g. "2/4". It turns red once every place is taken.
+		MutableComponent count = Component.literal(memberCount() + "/" + PARTY_SIZE);
+		int countW = font.width(count) + 8;
+		int countX = rightEdge - pillW - (pillW > 0 ? 4 : 0) - countW;
+		int countColor = isFull() ? SkyMeUi.BAD : SkyMeUi.TEXT_MUTED;
+		PartyFinderStyle.box(graphics, countX, 4, countW, 12, SkyMeUi.withAlpha(countColor, 0x30), countColor);
+		graphics.text(font, count, countX + 4, 6, SkyMeUi.TEXT, false);
+		// The width both pills take up, measured back from rightEdge.
+		int badgesW = rightEdge - countX;
+
 		// Trailing label: de-list or "your party" on the own party, join on hover otherwise.
 		Component trailing = null;
 		int trailingColor = KuudraPartyFinderScreen.accentWarm();
@@ -371,9 +399,8 @@
 			trailing = PartyEntry.JOIN_TEXT;
 		}
 		if (trailing != null) {
-			// Placed 6 px left of the tier pill, or of rightEdge when there is no pill (pillW is
-			// 0).
-			graphics.text(font, trailing, rightEdge - pillW - 6 - font.width(trailing), 5, trailingColor, false);
+			// Placed 6 px left of the count pill, which always sits left of any tier pill.
+			graphics.text(font, trailing, rightEdge - badgesW - 6 - font.width(trailing), 5, trailingColor, false);
 		}
 
 		// A hairline in the tier color separates the header from the member grid.
